The Implementation Version Name item takes any string and sends it as is. A name longer than the 16 characters the standard allows, or one that is empty, goes out unchecked. So does a name with characters outside the default character repertoire. For a non-ASCII name, the platform's default encoding can write more bytes than the length field and `getSize` announce, which corrupts the rest of the PDU.

Received names are never checked either. The item should enforce the standard's rules both when a name is created and when one is read from a peer. Its declared length must always equal the bytes on the wire.

Right now the item handles the name in two inconsistent ways. `getSize` returns `4 + implementationVersionName.length()`, and `write` puts that same character count in the two-byte length field. The bytes that follow, though, come from `getBytes()` with no charset, so they depend on the platform's default encoding. For plain ASCII the counts agree. For anything else they can differ, and nothing stops such a name from getting in. The constructor stores whatever it receives, including null. A null name only fails later, inside `getSize` or `write`, with a NullPointerException.

Take a name like "MYAPP_1.2". It has 9 characters, so `getSize` gives 13, and `write` emits 85, 0, length 9 and then nine bytes, which is consistent. Now take a four-character name containing an e with an acute accent, on a UTF-8 default platform. `getSize` still says 8 and the length field still says 4, but `getBytes()` produces 5 bytes. The peer reads 4 bytes as the name and then treats the fifth as the first byte of the next item, so the user information sub-items fall out of step. A 19-character name such as "VERSION_2017_BUILD7" is written with length 19. That is well-formed framing, but the value breaks the 16-character limit and a strict peer may reject the association.

The standard's rules are narrow. The value is 1 to 16 characters from the default character repertoire. I take that to mean printable ISO 646 characters from 0x20 to 0x7E, with no backslash and no control characters. Each such character encodes as exactly one byte in US-ASCII. So if every name is checked against the rules and encoded with an explicit US-ASCII charset, character count and byte count are the same by construction. The existing `getSize` arithmetic and the length field then become correct as they stand. I keep `length()` in both places and only fix the comments, which now explain why the character count is also the byte count.

One option is to compute the size from the encoded byte array every time, which would make framing consistent even for bad names. That would only hide the fault, since a 40-byte name with a correct length field is still not a valid implementation version name. It is better to reject bad names where they enter. For the outgoing side that is the constructor, so the error appears where the wrong value was supplied and not deep inside PDU serialisation. Throwing IllegalArgumentException there keeps the signature unchanged. The caller that builds the item from the request's name still compiles, and it behaves exactly as before for any valid name. A null name now fails at construction with a clear message instead of a NullPointerException later.

For the incoming side, `read` already declares IllegalValueException and uses it for a wrong item type, so an invalid received name should raise the same exception. I check the name after `StringTool.trimZeros`, because zero padding inside the declared length is tolerated today and should stay tolerated. The bytes are decoded with the same US-ASCII charset instead of the default one. Any byte above 0x7F then decodes to the replacement character, which lies outside the allowed range, so the repertoire check catches it without a separate byte loop. The method still reads all `length` bytes with `readFully` before checking. It still returns `4 + length`, the number of bytes consumed, so the caller that adds this increment to its running offset gets the same value as before for every name it accepted before.

To keep both directions on the same rules, the checks go into one private static helper. It returns a description of the problem, or null when the name is fine. The constructor wraps that description in IllegalArgumentException and `read` wraps it in IllegalValueException with a prefix naming the received item. The helper reports four cases: a missing name, an empty name, a name longer than 16 characters, and the first illegal character with its hex code and position. The limit of 16 becomes a named constant next to `itemType`, and the US-ASCII charset becomes a static constant. I use `Charset.forName` so the class does not depend on a newer constants holder.

Some edge cases need care. A received item whose declared length is 4 with bytes "ABC" and a trailing zero trims to "ABC", passes, and returns 8, as today. A received item that is all zero bytes trims to an empty string, which now raises IllegalValueException, whereas before it silently yielded an empty name. A received length of 0 is rejected the same way. A trailing space is inside the repertoire and is accepted. Whether space padding should be stripped is a separate question, and I leave it alone. The default constructor still leaves the name null until `read` fills it. That is the existing contract for the receiving path, and `read` now guarantees the stored name is valid.

Other code that creates this item with a name probably passes a fixed version string of the toolkit, and that string should already be short ASCII. Still, I need to check that the configured implementation version name in the request and acknowledge paths is within 16 characters, because the constructor now rejects it otherwise. The code that copies a received name into an acknowledgement reads it through `getImplementationVersionName`, which behaves as before for valid input.

Tests should cover several points. For ASCII names, `getSize` and the bytes produced by `write` should agree, and the length field should match the byte count. Names of exactly 16 characters should be accepted, while 17 characters, the empty string, null, a backslash, a tab and a non-ASCII letter should each be rejected at construction. A round trip of `write` followed by `read` should give back the same name and the same size. On the reading side, streams with an over-long name, an all-zero name and a byte above 0x7F should each produce IllegalValueException, and a zero-padded name should be trimmed and accepted.

@@ -6,6 +6,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 
 /**
  * A <code>PduItem</code> that represents the Implementation Version Name.
@@ -16,6 +17,17 @@
      * Item type 85.
      */
     private int itemType = 85;
+
+    /**
+     * Maximum number of characters of an implementation version name.
+     */
+    private static final int MAX_NAME_LENGTH = 16;
+
+    /**
+     * Character set of the default character repertoire; every allowed
+     * character is encoded as exactly one byte.
+     */
+    private static final Charset NAME_CHARSET = Charset.forName("US-ASCII");
 
     private String implementationVersionName;
 
@@ -32,8 +44,15 @@
      * the remote AE.
      * 
      * @param implementationVersionName the version name
+     * @exception IllegalArgumentException when the name is missing, empty,
+     *                longer than 16 characters or holds a character outside
+     *                the default character repertoire
      */
     public ImplementationVersionNameItem(String implementationVersionName) {
+        String problem = checkName(implementationVersionName);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
         this.implementationVersionName = implementationVersionName;
     }
 
@@ -53,7 +72,8 @@
      */
     public int getSize() {
         // Needs the name to be set by the constructor or by read. Header 4 plus the name's
-        // character count.
+        // character count, which equals its byte count because every valid character is
+        // encoded as one byte.
         return 4 + this.implementationVersionName.length();
     }
 
@@ -67,9 +87,10 @@
     public void write(DataOutputStream out) throws IOException {
         out.write(this.itemType);
         out.write(0x0);
-        // The length field counts the name's characters only, not the header.
+        // The length field counts the name's bytes only, not the header; with the
+        // single-byte repertoire this is the name's character count.
         out.writeChar(this.implementationVersionName.length());
-        out.write(this.implementationVersionName.getBytes());
+        out.write(this.implementationVersionName.getBytes(NAME_CHARSET));
     }
 
     /**
@@ -95,8 +116,45 @@
         // The stored name passes through StringTool.trimZeros, but the return still counts every
         // declared byte, matching what was consumed.
         temp = StringTool.trimZeros(temp);
-        this.implementationVersionName = new String(temp);
+        String name = new String(temp, NAME_CHARSET);
+        String problem = checkName(name);
+        if (problem != null) {
+            throw new IllegalValueException(
+                    "received Implementation Version Name Item invalid: "
+                            + problem);
+        }
+        this.implementationVersionName = name;
 
         return 4 + length;
     }
+
+    /**
+     * Check an implementation version name against the rules for the value of
+     * this item: 1 to 16 characters from the default character repertoire,
+     * without the backslash and without control characters.
+     * 
+     * @param name the name to check
+     * @return String a description of the problem, or <code>null</code> if
+     *         the name is valid
+     */
+    private static String checkName(String name) {
+        if (name == null) {
+            return "implementation version name is missing";
+        }
+        if (name.length() == 0) {
+            return "implementation version name is empty";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "implementation version name \"" + name
+                    + "\" is longer than " + MAX_NAME_LENGTH + " characters";
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c > 0x7E || c == '\\') {
+                return "implementation version name holds illegal character 0x"
+                        + Integer.toHexString(c) + " at position " + i;
+            }
+        }
+        return null;
+    }
 }
